A guardian's orb only bursts while its owner can still be found. If the guardian dies out of reach, sits in an unloaded chunk, or the orb is reloaded before the owner resolves, the orb passes through players and mobs, deals nothing and fades out after its lifetime. The orb should still burst on its first hit in those cases. It should do the damage it would have done when it was fired, and that value should survive a save and reload. Orbs with a living owner should behave exactly as they do now.

Right now `explode` returns early unless three things hold: the orb has not burst yet, the level is a `ServerLevel`, and `getOwner()` is a `LivingEntity`. The comment above that guard says it plainly: without an owner the orb never bursts and just runs out its age. The owner is needed for two things. The damage is two-thirds of `owner.getAttributeValue(Attributes.ATTACK_DAMAGE)`, and the owner is excluded from the blast and credited in `indirectMagic(this, owner)`.

The owner can go missing in ordinary play. A projectile keeps its owner as a reference that has to be looked up again. After a reload, or when the guardian has been unloaded or removed, `getOwner()` probably returns null even though the orb is still flying. The orb then hits someone, `onHit` calls `explode`, the guard returns, and the orb keeps flying until `tick` takes `age` past 100 and discards it. It makes no sound, shows no particles and deals no damage. To a player it looks like a shot that did nothing.

The only owner data the burst really needs is a number: the owner's attack damage. Exclusion and credit can simply be dropped when there is no owner. So I record the attack damage when the orb is fired, in the constructor that takes the owner, and keep it in a new `ownerAttack` field. In `explode` I use the live owner's current attack damage when the owner resolves, so a present owner behaves exactly as today. Only when `getOwner()` is not a `LivingEntity` do I fall back to the recorded value.

I considered a fixed damage for ownerless orbs and nothing else. That would be the same for every guardian, no matter how strong the one that fired it. The damage comment's own example is 6 attack damage, so I use 6.0F only as the default in a `DEFAULT_OWNER_ATTACK` constant. The default applies when nothing was recorded: an orb built through the plain entity-type constructor, or an orb read from a save written before this value existed. I also considered refreshing the recorded value every tick while the owner is present. But nothing changes a guardian's attack damage mid-flight in any way this entity cares about, and the live value is used anyway whenever the owner can be found. Recording it once is enough.

The guard becomes `burst || !(level() instanceof ServerLevel serverLevel)`. The owner then becomes a local: `getOwner() instanceof LivingEntity living ? living : null`. It is assigned once, so it is effectively final and the entity filter lambda can still capture it. The filter `entity != owner` keeps working. With a null owner it excludes nobody, which is correct because there is nobody to exclude. The undead check stays as it is. `damageSources().indirectMagic(this, owner)` accepts a null causing entity, so the damage is then credited to the orb alone.

I deliberately do not add an `isAlive` check on the owner. Today a guardian that is dying but not yet removed still counts as a living owner, and the orb bursts with its stats and credits it. Adding the check would change who gets credited in that window, and the task does not ask for that. The computation `(float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE)` stays the same for present owners. The multiplier stays 0.666F, Weakness stays 160 ticks at amplifier 0, and the sound, `age = 100` and event 16 are untouched.

Persistence matters because the reload case is one of the main ways the owner is lost. `addAdditionalSaveData` already writes "Age" and "Burst". I add "OwnerAttack" as a float beside them. `readAdditionalSaveData` reads it only when `tag.contains("OwnerAttack")`, so older saved orbs keep the 6.0F default rather than reading 0 and bursting harmlessly. The existing keys and their meaning stay the same, so saves written before this still load as before. I clamp the read value with `Math.max(0.0F, ...)` so a hand-edited tag cannot make the burst heal or pass a negative amount to `hurt`.

An example with a present owner that has 6 attack damage: before and after, each non-undead target within the inflated box takes 6 × 0.666 = 3.996 and gets Weakness. The same orb after its owner is gone currently deals nothing and is discarded once `age` reaches 101. Under the new lines it bursts with the recorded 6, again dealing 3.996. If the owner had 8 attack damage when it fired, the orphaned orb deals 5.328.

Another case is an old save with "Age" 40, "Burst" false and no "OwnerAttack", and an owner that no longer resolves. Today it drifts on and vanishes about 60 ticks later. After the change it keeps `ownerAttack` at 6.0F and, on its next hit, deals 3.996, plays the extinguish sound and sends event 16. An orb read with "Burst" true still does nothing on a hit, because `burst` is checked first.

The constructor that takes an owner reads the attribute with the same call `explode` already makes on the owner. The guardian and any other owner that fires these orbs already have to carry attack damage for the burst to work, so this adds no new requirement. The entity-type constructor used by the registry and by loading is not touched, which is why the field needs an initial value.

Several comments become false and need fixing: the class header, the note above the guard in `explode`, and the damage comment that speaks only of the owner's attack damage. The header should also say that the recorded damage is saved alongside age and burst state. The new field gets a short doc comment in the same style as `age` and `burst`.

A test should pin down a few things. An orb whose owner is present deals two-thirds of that owner's current attack damage and does not hurt the owner. An orb whose owner is null still bursts once on hit with two-thirds of the recorded value and then sets `burst`. A second `explode` call does nothing. Saving and reading back preserves "OwnerAttack", and a tag without that key yields 6.0F. Undead targets stay unharmed in both the owned and the ownerless case.

@@ -2,8 +2,9 @@
  * Projectile without gravity, fired by the guardian, that bursts on its first hit and otherwise
  * removes itself after about 100 ticks. The burst runs once on the server. It hurts and weakens
  * nearby living entities that are not undead, then broadcasts event 16 so clients show a cloud of
- * wisp particles. The age and burst state are saved with the entity so that a reloaded orb keeps
- * them.
+ * wisp particles. The orb records its owner's attack damage when fired, so it still bursts with
+ * that damage if the owner can no longer be found. The age, burst state and recorded damage are
+ * saved with the entity so that a reloaded orb keeps them.
  */
 package thaumcraft.common.entities;
 
@@ -34,6 +35,16 @@
      * Set by the first explode so that later hits or calls do nothing.
      */
     private boolean burst;
+    /**
+     * Attack damage assumed for orbs that never recorded an owner, such as orbs read from an
+     * older save.
+     */
+    private static final float DEFAULT_OWNER_ATTACK = 6.0F;
+    /**
+     * Attack damage of the owner when the orb was fired. explode uses it when the owner can no
+     * longer be found, for example after the guardian was removed or the orb was reloaded.
+     */
+    private float ownerAttack = DEFAULT_OWNER_ATTACK;
 
     public EldritchOrbEntity(EntityType<? extends EldritchOrbEntity> entityType, Level level) {
         super(entityType, level);
@@ -43,6 +54,7 @@
     public EldritchOrbEntity(Level level, LivingEntity owner) {
         this(TCEntityTypes.ELDRITCH_ORB.get(), level);
         setOwner(owner);
+        ownerAttack = (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE);
         setPos(owner.getX(), owner.getEyeY() - 0.15D, owner.getZ());
     }
 
@@ -71,17 +83,21 @@
     }
 
     public void explode() {
-        // Needs the server level and a living owner, because the damage is based on the owner's
-        // attack damage. Without an owner the orb never bursts and just runs out its age.
-        if (burst || !(level() instanceof ServerLevel serverLevel) || !(getOwner() instanceof LivingEntity owner)) {
+        // Needs the server level. The damage follows the owner's current attack damage while the
+        // owner can be found, and otherwise the value recorded when the orb was fired. Without an
+        // owner nobody is excluded from the burst and the damage is credited to the orb alone.
+        if (burst || !(level() instanceof ServerLevel serverLevel)) {
             return;
         }
+        LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
+        float attack = owner != null ? (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE) : ownerAttack;
         burst = true;
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.0D),
                 entity -> entity != owner && !entity.getType().is(net.minecraft.tags.EntityTypeTags.UNDEAD))) {
-            // Deals two-thirds of the owner's attack damage as indirect magic, so 6 attack damage
-            // gives about 4. It also adds Weakness for 160 ticks, which is 8 seconds.
-            target.hurt(damageSources().indirectMagic(this, owner), (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.666F);
+            // Deals two-thirds of the owner's attack damage, or of the recorded value, as indirect
+            // magic, so 6 attack damage gives about 4. It also adds Weakness for 160 ticks, which
+            // is 8 seconds.
+            target.hurt(damageSources().indirectMagic(this, owner), attack * 0.666F);
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 0));
         }
         serverLevel.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.5F,
@@ -110,6 +126,7 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("Age", age);
         tag.putBoolean("Burst", burst);
+        tag.putFloat("OwnerAttack", ownerAttack);
     }
 
     @Override
@@ -117,5 +134,9 @@
         super.readAdditionalSaveData(tag);
         age = tag.getInt("Age");
         burst = tag.getBoolean("Burst");
+        // Orbs saved before the damage was recorded keep the default.
+        if (tag.contains("OwnerAttack")) {
+            ownerAttack = Math.max(0.0F, tag.getFloat("OwnerAttack"));
+        }
     }
 }
